The amenities screen closes as soon as it opens whenever a stored theme color is missing or malformed. Absent keys come back as the text "null", and the toolbar, status bar and scan button pass these strings straight to the color parser, which throws. The status bar check is also fragile: only the exact lowercase "#ffffff" counts as white, so "#FFFFFF" gives white icons on a white bar. The screen should always open. Each unusable color should fall back to a sensible default, the short "#rgb" form should be accepted, and any white toolbar should get the dark status bar.

Every theme color on this screen comes from the "AppColorTheme" preferences, and each key defaults to the literal text "null" when it is absent. The doc comment on the color fields admits this, noting that toolbar styling relies on "nav_top" holding a string that Color.parseColor accepts. Nothing enforces that. In onCreate the toolbar is painted with Color.parseColor(nav_top_color). In the status bar block the same string goes through parseColor again. In setDefault both secondary_color and button_color are parsed for the scan button.

Color.parseColor throws IllegalArgumentException for anything it does not recognise. That includes "null", a hex string without its leading "#" and a hex string of the wrong length. A bad digit such as "#zzzzzz" raises NumberFormatException, which is a subclass of the same exception. None of these calls is guarded, so one bad value stops onCreate before the scan button is even wired.

Take a fresh install where the theme has not been stored yet, or where the "nav_top" key is simply absent. nav_top_color is "null", Color.parseColor("null") throws on the toolbar line, and the activity fails to start. The same happens when the theme holds "ff0000" or "#12345". If only "secondary" is bad, the toolbar and status bar are styled and then setDefault throws.

The status bar branch has a second, smaller problem. It compares the text with equals("#ffffff"). Only that exact lowercase string gives a black status bar. "#FFFFFF", "#ffffffff" and the named color "white" all fail the comparison, so the bar is set to white. That is the combination the special case exists to avoid. The comment above the branch even describes this as the current behaviour.

I want one place that turns a stored string into a color int and never throws. It will be a private method, parseThemeColor(value, fallback, key). It trims the value and treats null, blank and any case of "null" as not set. It widens the short "#rgb" form to "#rrggbb", because Color.parseColor only understands six or eight hex digits after the "#". It then calls Color.parseColor inside a try block and catches IllegalArgumentException. Any value it cannot use returns the fallback and writes a Log.w line naming the key, so a broken theme can still be diagnosed. Log is already imported and used in onCreate.

The fallbacks are three private constants next to MY_CAMERA_REQUEST_CODE. The toolbar default is Color.WHITE. The scan button background default is Color.DKGRAY and its text default is Color.WHITE. The button defaults differ on purpose. If both stored button colors were missing and shared one default, the label would vanish into its own background.

In onCreate I parse nav_top_color once into a local navTopColor, right after mainDataDefault. I use it both for toolbar.setBackgroundColor and for the status bar. Parsing once means the toolbar and status bar cannot disagree. It also lets the white check compare the parsed int with Color.WHITE instead of comparing text. "#ffffff", "#FFFFFF", "#FFFFFFFF" and "white" all parse to the same int, so they all get the black status bar. The white fallback does too, which is right, since it paints the toolbar white.

Another option is to wrap each existing parseColor call in its own try and catch. That spreads four copies of the same fallback logic across onCreate and setDefault. The status bar would also still need its own string comparison. A third option is to fix the data in mainDataDefault by replacing bad strings with default hex strings. But those fields hold what was stored, and other code in the class may probably read them as such. Keeping the strings untouched and resolving them only at the point of use changes the least. So the fields keep holding exactly what the preferences hold, and only the places that turn them into colors change.

In setDefault the button background and text each go through the helper with their own key and default. The comment above them gains a sentence about falling back. The status bar comment, which now describes behaviour that no longer exists, is rewritten to say the parsed color is compared. The field doc comment loses its claim that styling relies on a parseable "nav_top". It now says the strings are only turned into colors through the helper.

Here are the edge cases I check against the new lines. A value with surrounding spaces, such as " #336699 ", is trimmed and parses. A value of "NULL" is treated like "null". "#fff" becomes "#ffffff" and parses to white. "#ggg" widens to "#gggggg", and parseColor then rejects it, so it falls back. A Java null cannot normally come from getString with a non-null default, but the helper treats it as blank anyway rather than crashing on trim. transparent_color is read with getInt and never parsed, so it is unaffected.

Callers keep working as before. Another screen starts this activity with a plain intent, and the tests drive onRequestPermissionsResult with request code 100 and a granted camera permission. Neither touches the color code. A valid theme produces exactly the same toolbar and button colors as today. The one visible difference for a valid theme is the status bar. Uppercase or eight-digit white now gets black instead of white. That is the behaviour the branch always intended, and the task asks for it.

Two examples make this concrete. With "nav_top" stored as "#FFFFFF", the present code paints a white toolbar and, because equals fails, a white status bar. The new code paints a white toolbar, sees navTopColor == Color.WHITE, and sets the black status bar. With "nav_top" missing and "secondary" stored as "#1a2b3c", the present code throws on Color.parseColor("null") and the screen never appears. The new code logs that nav_top is not set, paints a white toolbar with a black status bar, and gives the scan button a "#1a2b3c" background. The button text is then whatever "button" holds, or white if that is unusable too.

A test should pin these cases down. Start the activity with empty theme preferences and check that it starts. Check that the toolbar background is white and the scan button text color is white. Store "#FFFFFF" for "nav_top" and check that the status bar is black on an API level that supports setting it. Store "#fff" for "secondary" and check that the button background is white. Store "ff0000" and check that the dark gray default is used.

@@ -53,8 +53,9 @@
 
     /**
      * Each color is read from "AppColorTheme" and falls back to the literal text "null" when
-     * missing, so toolbar styling relies on "nav_top" holding a string that Color.parseColor
-     * accepts.
+     * missing. The strings are kept exactly as stored and are only turned into colors through
+     * parseThemeColor, so a missing, blank or malformed value gives the matching default color
+     * instead of stopping the screen.
      */
     String primary_color, secondary_color, tertiary_color, quaternary_color, quinary_color, title_color, button_color, dashboard_color, nav_top_color, logo_color, icon_color, toolbar_color, outgoing_chat;
     int transparent_color;
@@ -80,6 +81,15 @@
      */
     private static final int MY_CAMERA_REQUEST_CODE = 100;
 
+    /**
+     * Colors used when a stored theme value cannot be parsed. The toolbar falls back to white,
+     * which also gives the black status bar, and the scan button to dark gray with white text so
+     * its label stays readable even when both button colors are unusable.
+     */
+    private static final int DEFAULT_NAV_TOP_COLOR = Color.WHITE;
+    private static final int DEFAULT_BUTTON_BACKGROUND_COLOR = Color.DKGRAY;
+    private static final int DEFAULT_BUTTON_TEXT_COLOR = Color.WHITE;
+
     DrawerLayout drawer;
     RecyclerView rv_drawer;
 
@@ -96,9 +106,13 @@
         // Runs before the toolbar code because nav_top_color is parsed just below.
         mainDataDefault();
 
+        // Parsed once and reused for the status bar, so both agree even when the stored value is
+        // missing or malformed and the default is used instead.
+        int navTopColor = parseThemeColor(nav_top_color, DEFAULT_NAV_TOP_COLOR, "nav_top");
+
         // Top Bar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setBackgroundColor(Color.parseColor(nav_top_color));
+        toolbar.setBackgroundColor(navTopColor);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
 
@@ -117,12 +131,12 @@
             w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-            // Only the exact lowercase string "#ffffff" gives a black status bar; "#FFFFFF" fails
-            // equals and the bar is set to white through parseColor.
-            if(nav_top_color.equals("#ffffff")) {
+            // The parsed color is compared, not the text, so "#ffffff", "#FFFFFF", "#FFFFFFFF" and
+            // "white" all give a black status bar, as does the white default used for a bad value.
+            if(navTopColor == Color.WHITE) {
                 w.setStatusBarColor(getResources().getColor(R.color.black));
             } else {
-                w.setStatusBarColor(Color.parseColor(nav_top_color));
+                w.setStatusBarColor(navTopColor);
             }
         }
 
@@ -185,14 +199,49 @@
         // screens.
         shape.setCornerRadius(15);
 
-        // The button background uses the secondary theme color and its text uses the button color.
-        shape.setColor(Color.parseColor(secondary_color));
+        // The button background uses the secondary theme color and its text uses the button color;
+        // each falls back to its own default when the stored value cannot be parsed.
+        int buttonBackground = parseThemeColor(secondary_color, DEFAULT_BUTTON_BACKGROUND_COLOR, "secondary");
+        int buttonText = parseThemeColor(button_color, DEFAULT_BUTTON_TEXT_COLOR, "button");
+        shape.setColor(buttonBackground);
         btnScan.setBackgroundDrawable(shape);
-        btnScan.setTextColor(Color.parseColor(button_color));
+        btnScan.setTextColor(buttonText);
 
         txtMessage.setText(resources_language.getString(R.string.scan_qr_code_in_your_room_to_request_for_amenities));
         btnScan.setText(resources_language.getString(R.string.scan_qr));
 
+    }
+
+    /**
+     * Turns a stored theme color into a color int and uses fallback whenever that is not possible,
+     * so a bad preference value changes a color instead of closing the screen.
+     * A missing key arrives as the literal "null", which is treated like a blank value. Surrounding
+     * spaces are ignored, and the short "#rgb" form is widened to "#rrggbb", so " #fff " gives
+     * white. Anything Color.parseColor still rejects, such as "ff0000" without its "#" or "#12345",
+     * also gives fallback.
+     */
+    private int parseThemeColor(String value, int fallback, String key) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            Log.w("theme_color", key + " is not set, using default");
+            return fallback;
+        }
+
+        // Color.parseColor only knows "#rrggbb" and "#aarrggbb", so "#rgb" is widened first.
+        if (trimmed.length() == 4 && trimmed.charAt(0) == '#') {
+            StringBuilder widened = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                widened.append(trimmed.charAt(i)).append(trimmed.charAt(i));
+            }
+            trimmed = widened.toString();
+        }
+
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            Log.w("theme_color", key + " has invalid value \"" + value + "\", using default");
+            return fallback;
+        }
     }
 
     /**
